The list screen for sunset-care items repeats the same logic in several places. Searching, clearing the search, pull-to-refresh and the first load each restart paging by hand. The "政策问答" title test is written out twice. The token and each query parameter go through their own URL-encoding try/catch. Opening an item builds two near-identical detail URLs inline.

This makes it easy to update one path and miss the others, for example forgetting to reset the list before a fresh first page. Please fold these repeats together without changing any request, URL, paging step or on-screen result.

The activity loads a paged list and appends each page to sunsetBeanList in onRequestComplete, which then hands the whole list to the adapter. Because pages accumulate, every path that wants a fresh first page has to do the same three things before calling dowork: set currentPage back to 1, replace sunsetBeanList with a new empty list, and set keywords to the filter wanted. This sequence is written out in the delete listener, in the non-empty branch of the search listener and in the refresh listener. onCreate does a partial version: it creates the list and relies on the field defaults for currentPage and keywords. Four copies of one invariant is the main awkwardness here. A future path that forgets the list reset would silently show the old rows followed by page one again.

I want one private method that performs the reset and the request together, taking the filter text and the isLoad flag. I'll call it reloadFirstPage(String search, boolean isLoad). The two search paths pass the view's text and true. The refresh path passes an empty string and false, which keeps its current difference of not showing the loading indicator. onCreate passes an empty string and true. The order of the three assignments does not matter, because the three fields are independent and dowork is called only after all of them are set. The existing comments that explain why each path passes what it passes stay above the calls.

Moving onCreate onto the same method means the list is no longer created before setAdapter. That is harmless, because setAdapter only configures the RecyclerView, builds the adapter and registers listeners. It never touches sunsetBeanList, and the adapter starts empty either way. What matters is that the list exists before the first response arrives, and reloadFirstPage creates it before dowork sends the request. The comment above that call needs rewording so it says the list comes from the reset rather than from a separate line. Re-assigning currentPage to 1 and keywords to "" at startup changes nothing, since those are already the field initialisers.

The second duplication is the comparison of title against the literal "政策问答". It appears once in the item click listener, to pick the detail page, and once in dowork, to append the fixed organisation filter. I'll pull the literal into a private constant and put the test behind a small isPolicyAnswer method. Both sites then say what they mean, and the title can't drift between them. I deliberately keep it as title.equals(constant), not constant.equals(title). If title were ever null, the current code throws in dowork during onCreate. Flipping the receiver would quietly change that into taking the non-policy branch, which is a behaviour change outside this cleanup.

Third, the item click builds the htmlurl inline in both branches. Each branch repeats getString(R.string.url_http), the cast of baseQuickAdapter.getItem(i) and the guid parameter. Only the page path and the trailing title parameter differ. A detailUrl(SunsetBean bean) helper returns one string or the other. The listener then reduces to creating the bundle, putting that string under "htmlurl" and calling InputActivity. The strings must come out character for character the same, including the existing "deatil" spelling in the policy page path, because the web pages are addressed by exactly those paths. I'll keep the comment explaining the two branches, moved onto the helper.

Fourth, URL encoding. onCreate wraps a single URLEncoder.encode of the token in a try/catch that leaves U_TOKEN null on failure. dowork wraps six encode calls in one try/catch and leaves data half-built on failure. A private static encode(String value) helper that encodes as UTF-8 and returns null on UnsupportedEncodingException matches the onCreate behaviour exactly. The failure branch cannot be taken in practice, because every Java platform must support UTF-8. dowork can then build data as a straight sequence of appends with no try block. The read-marker code keeps its comment about why the token is encoded.

I considered going further in dowork and building the query from a map of parameter names to values. That would change how the ordering is expressed and invite reordering the parameters. The server may not care about order, but nothing here proves that, and it adds machinery for seven fixed parameters. Keeping the appends in place, each through encode, removes the boilerplate while leaving the request string visibly identical. I also leave the post-increment of currentPage inside the currentPage append, so the existing comment about sending 1 and leaving 2 stays true.

Edge cases around type and keywords stay as they are. URLEncoder.encode throws NullPointerException for a null argument. That is not an UnsupportedEncodingException, so it escapes both today's try/catch and the new helper. A missing type extra fails the same way before and after. keywords is never null because every path sets it to the view's text or "". The search listener's empty-text branch still only shows the toast and does not touch the list or the page counter, so the rows stay as they are.

Concretely, with type "3", a search for "养老" and an earlier state of currentPage 3 holding 20 rows, the current code first sets currentPage to 1 and replaces the list. It then sends token, status=0, type=3, currentPage=1, pageSize=10 and headline=%E5%85%BB%E8%80%81 (the encoded search text), and leaves currentPage at 2. With the new lines, reloadFirstPage performs the same reset and dowork sends the same string. The response's items then replace the 20 old rows rather than following them, exactly as now.

For a second example, take the title 政策问答 and a tapped item whose getId is 42. Both now and after, the htmlurl is the url_http string followed by public/working-records/policy-answer-deatil.html?guid=42, with no title parameter. Under any other title, for instance 走访慰问, the result is the url_http string followed by worker/PartyZone/PartySunsetCareforDetail.html?guid=42&title=走访慰问. The same title test appends &orgIdForDataSelect=1000 to the list request only in the policy case, in both versions.

Failure handling in onRequestComplete is untouched. A failed tag-1 response still decrements currentPage. A failed tag-2 read marker still does nothing. Since reloadFirstPage goes through dowork, the post-increment and the decrement stay paired exactly as before. The load-more listener still calls dowork(false) directly, because it must not reset anything; its isMore guard stays.

Nothing outside the class depends on the new members. The two screens that open this activity only pass a bundle through InputActivity, and none of the extras read in onCreate change. keywords stays a public field with the same name and semantics. The class's header comment already describes the reset-before-first-page rule in general terms, and it remains accurate.

A test should pin down that each entry path produces the same request string as today. That covers the initial load, clearing, a non-empty search and pull-to-refresh, checking currentPage=1 and the expected headline, with orgIdForDataSelect present only for the policy title. It should also check that rows from earlier pages disappear after each reset. A load-more after a reset should request page 2. For the click path, a test should compare both detail URLs against the exact strings above, including the guid and the presence or absence of the title parameter.

@@ -57,6 +57,11 @@
      * dowork; type is sent as the type parameter of every list request.
      */
     private String title;
+    /**
+     * The one title that opens the policy-answer detail page and adds the fixed organisation
+     * filter to list requests.
+     */
+    private static final String POLICY_ANSWER_TITLE = "政策问答";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,13 +74,8 @@
         // Only when an id was passed is a read marker posted for it, under tag 2, so
         // onRequestComplete can tell its failure apart from a list failure (tag 1).
         if (id != null) {
-            String U_TOKEN = null;
-            try {
-                // The token is URL-encoded because it is appended directly to the query string.
-                U_TOKEN = URLEncoder.encode(App.getInstance().getToken(), "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            // The token is URL-encoded because it is appended directly to the query string.
+            String U_TOKEN = encode(App.getInstance().getToken());
 
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("id", id);
@@ -86,21 +86,17 @@
         }
 
         setTitleName(title);
-        // The list must exist before the first dowork, since onRequestComplete adds each returned
-        // page to it.
-        sunsetBeanList = new ArrayList<>();
         setAdapter();
-        dowork(true);
+        // The first page is fetched unfiltered; reloadFirstPage creates the list that
+        // onRequestComplete adds each returned page to before the request goes out.
+        reloadFirstPage("", true);
 
         // Clearing the search reloads page one, filtered by whatever text the view reports, and
         // passes true for isLoad.
         searchView.setOnDeleteListener(new SearchView.DeleteListener() {
             @Override
             public void onReload(String search) {
-                currentPage = 1;
-                sunsetBeanList = new ArrayList<>();
-                keywords = search;
-                dowork(true);
+                reloadFirstPage(search, true);
             }
         });
 
@@ -112,10 +108,7 @@
                 if (search.isEmpty()) {
                     showToast("请输入搜索内容！");
                 } else {
-                    currentPage = 1;
-                    sunsetBeanList = new ArrayList<>();
-                    keywords = search;
-                    dowork(true);
+                    reloadFirstPage(search, true);
                 }
             }
         });
@@ -142,20 +135,7 @@
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View
                     view, int i) {
                 Bundle bundle = new Bundle();
-                // Items opened under the one title checked here go to a separate detail page
-                // without a title parameter; all others pass the item id as guid plus the screen
-                // title.
-                if (title.equals("政策问答")) {
-                    bundle.putString("htmlurl", getString(R.string.url_http)
-                            + "public/working-records/policy-answer-deatil.html?guid="
-                            + ((SunsetBean) baseQuickAdapter.getItem(i)).getId()
-                    );
-                } else {
-                    bundle.putString("htmlurl", getString(R.string.url_http)
-                            + "worker/PartyZone/PartySunsetCareforDetail.html?guid="
-                            + ((SunsetBean) baseQuickAdapter.getItem(i)).getId() + "&title=" + title
-                    );
-                }
+                bundle.putString("htmlurl", detailUrl((SunsetBean) baseQuickAdapter.getItem(i)));
                 InputActivity(X5WebViewActivity.class, bundle);
             }
         });
@@ -176,13 +156,52 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Pull-to-refresh also clears keywords, so it returns to the unfiltered first
                 // page, and it passes false for isLoad, unlike the search paths.
-                sunsetBeanList = new ArrayList<>();
-                currentPage = 1;
-                keywords = "";
-                dowork(false);
+                reloadFirstPage("", false);
             }
         });
         recycleView.setAdapter(adapter);
+    }
+
+    /**
+     * Starts over from page one with the given headline filter. The accumulated list is replaced
+     * before the request, since onRequestComplete appends each returned page to it.
+     */
+    private void reloadFirstPage(String search, boolean isLoad) {
+        currentPage = 1;
+        sunsetBeanList = new ArrayList<>();
+        keywords = search;
+        dowork(isLoad);
+    }
+
+    private boolean isPolicyAnswer() {
+        return title.equals(POLICY_ANSWER_TITLE);
+    }
+
+    /**
+     * Items opened under the policy-answer title go to a separate detail page without a title
+     * parameter; all others pass the item id as guid plus the screen title.
+     */
+    private String detailUrl(SunsetBean bean) {
+        if (isPolicyAnswer()) {
+            return getString(R.string.url_http)
+                    + "public/working-records/policy-answer-deatil.html?guid=" + bean.getId();
+        }
+        return getString(R.string.url_http)
+                + "worker/PartyZone/PartySunsetCareforDetail.html?guid=" + bean.getId()
+                + "&title=" + title;
+    }
+
+    /**
+     * URL-encodes a value as UTF-8 for the query strings built here; returns null if the encoding
+     * is unavailable.
+     */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -199,23 +218,18 @@
     private int isMore = 0;
 
     private void dowork(boolean isLoad) {
-        String data = null;
-        try {
-            data = "token=" + URLEncoder.encode(App.getInstance().getToken(), "UTF-8");
-            data += "&status=" + URLEncoder.encode("0", "UTF-8");
-            data += "&type=" + URLEncoder.encode(type, "UTF-8");
-            // The post-increment sends the current page and leaves the counter on the next one:
-            // the first call sends 1 and leaves 2, and a failed list response steps it back to 1.
-            data += "&currentPage=" + URLEncoder.encode(String.valueOf(currentPage++), "UTF-8");
-            data += "&pageSize=" + URLEncoder.encode("10", "UTF-8");
-            // keywords filters on headline; an empty string is sent as an empty filter.
-            data += "&headline=" + URLEncoder.encode(keywords, "UTF-8");
-            // Only under the one title checked here is a fixed organisation filter appended.
-            if (title.equals("政策问答")) {
-                data += "&orgIdForDataSelect=1000";
-            }
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+        String data = "token=" + encode(App.getInstance().getToken());
+        data += "&status=" + encode("0");
+        data += "&type=" + encode(type);
+        // The post-increment sends the current page and leaves the counter on the next one:
+        // the first call sends 1 and leaves 2, and a failed list response steps it back to 1.
+        data += "&currentPage=" + encode(String.valueOf(currentPage++));
+        data += "&pageSize=" + encode("10");
+        // keywords filters on headline; an empty string is sent as an empty filter.
+        data += "&headline=" + encode(keywords);
+        // Only under the policy-answer title is a fixed organisation filter appended.
+        if (isPolicyAnswer()) {
+            data += "&orgIdForDataSelect=1000";
         }
         NetManager netManager = new NetManager();
         netManager.doNetWork(this, "get", SunsetEntity.class,
